Screens that lock or unlock several apps at once have to call the single-package methods in a loop, because the service client only accepts one package per call. A caller-friendly way to lock or unlock a batch of packages in one call is wanted. It should leave the existing single-package calls and the service's Intent format unchanged, and blank entries should not turn into empty commands.

Today `lockApp` and `unlockApps` each build one Intent with `createCommandIntent` and put a single package string into the "apps" extra. `lockApp` uses command id 3 and `unlockApps` uses id 4. The comments make the contract explicit: the package is a single string, not a list. Despite its plural name, `unlockApps` takes exactly one package. A screen that works on a selection has to iterate itself and repeat the null handling at every call site. A missed check sends an Intent whose "apps" extra is null or empty.

I don't want to change what the service receives. It reads one package from "apps" and tells commands apart only by "applock_command". Packing a list into the extra, or adding a new command id, would also require changes on the service side. So a batch becomes one ordinary command-3 or command-4 Intent per package, identical to what a looped single call produces today. I add `lockApps(String...)` next to `lockApp`, and a varargs overload of `unlockApps` next to the existing one. Both funnel into one private helper that takes the command id and the array. That keeps the Intent construction in one place instead of duplicating it per command.

Overload resolution has to keep today's callers intact. A call such as `unlockApps("com.google.android.apps.photos")` still binds to the non-varargs `unlockApps(String)`, because Java only considers varargs methods when no fixed-arity one applies. A literal `null` argument, however, would be ambiguous between the two overloads and no longer compile. `lockApp` keeps its name and behaviour, so the existing `lockApp(pkg)` and `lockApp(appInfo.getPackage())` calls are unaffected.

For the edge cases, the helper returns early when the array itself is null. Called with no arguments, the array is empty and nothing is sent. Null or zero-length entries are skipped rather than forwarded, since an empty "apps" value is never a meaningful target. Duplicates are sent as given; the service probably treats a repeated lock or unlock as a no-op. Every Intent still goes through `sendIntent`, so a `SecurityException` on one package is printed and swallowed and the loop continues with the next. Each bulk method writes one debug line with the count instead of one per package. A test should pin down the Intents produced for a mixed batch: the command id, one Intent per non-blank entry in order, and "apps" equal to that entry.

Take `lockApps("a", "b")`. Today the caller has to write two `lockApp` calls, which log "lockApp" and "app = a", then "lockApp" and "app = b". They send two Intents with "applock_command" 3 and "apps" set to "a" and then "b". With the new method the same two Intents go out in the same order, preceded by the single log line "lockApps, count:2". For `unlockApps("x", "", null)`, the count logged is 3. Only one Intent is sent, with "applock_command" 4 and "apps" "x", because the empty and null entries are dropped.

@@ -49,6 +49,14 @@
         sendIntent(intent);
     }
 
+    // Start app lock for several packages, one command 3 Intent per package
+    public static void lockApps(String... pkgs) {
+        if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log("AppLockLib.ServiceClient", "lockApps, count:" + (pkgs == null ? 0 : pkgs.length));
+        }
+        sendAppsCommand(3, pkgs);
+    }
+
     // Stop app lock
     public static void unlockApps(String pkg) {
         if (DebugLogBridge.debugEnabled) {
@@ -59,6 +67,30 @@
         Intent intent = createCommandIntent(4);
         intent.putExtra("apps", pkg);
         sendIntent(intent);
+    }
+
+    // Stop app lock for several packages, one command 4 Intent per package
+    public static void unlockApps(String... pkgs) {
+        if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log("AppLockLib.ServiceClient", "unlockApps, count:" + (pkgs == null ? 0 : pkgs.length));
+        }
+        sendAppsCommand(4, pkgs);
+    }
+
+    // The service reads a single package from "apps", so a batch becomes one Intent per entry;
+    // null or empty entries are skipped rather than sent.
+    private static void sendAppsCommand(int commandId, String[] pkgs) {
+        if (pkgs == null) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            if (pkg == null || pkg.length() == 0) {
+                continue;
+            }
+            Intent intent = createCommandIntent(commandId);
+            intent.putExtra("apps", pkg);
+            sendIntent(intent);
+        }
     }
 
     public static void hideLockScreenImmediately() {
